In step mode, the minus and plus buttons of the microphone sensitivity popup move the value by only one step per press, however long the button is held, so a large adjustment takes many taps. Let a screen opt in to repeated steps while a button is held, at a pace it chooses. Single taps, and screens that do not opt in, must behave as they do now.

Each step button has only a click listener, which invokes `onValueChange` with -1 or +1. A click arrives once, on release, so holding the button for three seconds reports exactly what a quick tap does. Moving the sensitivity by twenty steps means twenty taps. Neither `micSensValue` nor the shown text changes on a step, so the callback is the only thing that has to be driven repeatedly.

I want this to be opt-in. The callback probably ends in a request to the device, and only the calling screen knows how fast the device can take those. The camera settings screen already builds this popup, and it should keep getting one step per press until it asks for more. So the popup gets a repeat interval in milliseconds, set through a chained setter like the others, with 0 as the default meaning off. Bigger steps for a long press would be an alternative, but the callback receives an absolute progress or a single step, and a delta such as -5 would break what its lambda expects. Repeating the same -1 or +1 keeps that contract.

The long-click event is the natural start of a hold. With an interval set, the listener reports one step at once, schedules the next and returns true, which also keeps the release from adding a click. With no interval it returns false, so the normal click still follows on release. Take an interval of 200 and the minus button released 500 ms after the long press is recognised: today that yields a single -1 on release; with repeating it yields -1 at 0, 200 and 400 ms, and nothing on release. With the interval left at 0, the same hold still gives one -1 on release.

Stopping needs more care than starting. Before each further step I check that the button is still pressed, which covers lifting the finger, sliding off the button and a cancelled touch, and that it is still attached, so a dismissed popup goes quiet. I also check that the interval is still positive, because a value reset to 0 during a hold would otherwise post steps with no pause. One gap remains: releasing and pressing again before a pending step is due would make the old run look alive. Dropping the pending step on every new touch down closes it, and the touch listener returns false so press handling continues as usual. It does need a lint suppression, since it sits on a clickable view.

Both buttons need identical wiring apart from the sign, so one private helper takes the button and its step. A test should pin down one step per tap with and without an interval, one step on release of a long hold at 0, several steps and no extra on release when repeating, and no leftover step after a quick second press.

@@ -6,7 +6,9 @@
  */
 package com.braradex.app.device.activity.play.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,6 +46,10 @@
      * must know which mode it was opened in.
      */
     private var onValueChange: ((Int) -> Unit)? = null
+    /**
+     * Milliseconds between steps while a step button is held; 0 means a hold does not repeat.
+     */
+    private var stepRepeatInterval = 0L
 
     companion object {
         /**
@@ -84,13 +90,42 @@
 
         // Step buttons only report a delta; neither `micSensValue` nor the shown text changes
         // here.
-        btnMinus.setOnClickListener {
-            onValueChange?.invoke(-1)
+        bindStepButton(btnMinus, -1)
+        bindStepButton(btnPlus, +1)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageButton, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (stepRepeatInterval <= 0 || !button.isPressed || !button.isAttachedToWindow) return
+                onValueChange?.invoke(step)
+                button.postDelayed(this, stepRepeatInterval)
+            }
         }
+        button.setOnClickListener {
+            onValueChange?.invoke(step)
+        }
+        // A new press must not revive a step still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeatStep)
+            false
+        }
+        // Returning false leaves the hold to end in a normal click.
+        button.setOnLongClickListener {
+            if (stepRepeatInterval <= 0) return@setOnLongClickListener false
+            onValueChange?.invoke(step)
+            button.postDelayed(repeatStep, stepRepeatInterval)
+            true
+        }
+    }
 
-        btnPlus.setOnClickListener {
-            onValueChange?.invoke(+1)
-        }
+    /**
+     * Makes a held step button repeat its -1/+1 every `millis`; 0 or less turns repeating off.
+     */
+    fun setStepRepeatInterval(millis: Long): MicSensPopup {
+        this.stepRepeatInterval = millis
+        return this
     }
 
     /**
